Every playback callback in EventLogger assembles its own verbose log entry by hand: the callback name, a colon, then the arguments glued together with comma literals. The same layout is spelled out thirteen times, in two different line-wrapping styles, and one entry has already drifted to a different separator. Please have the entry layout defined in one place, so each callback only says what it reports and a new one cannot get the format wrong. This is a cleanup only: every logged text, including the odd spacing in the video size entry, the tag and the level must stay exactly as they are.

Each callback in this class does one thing: it calls Log.v with TAG and a string made of the callback's name, a colon and a space, and the arguments. Where there are several arguments, a comma and a space stand between them. That rule is never stated in code. It is only implied by thirteen separate concatenations that happen to follow it.

The cost shows in the lines themselves. onAudioEnabled breaks its Log.v call over two lines while onAudioDisabled, which logs the same kind of argument, keeps it on one. The two decoder-initialized callbacks carry identical expressions apart from the name. onVideoSizeChanged puts a space before the comma between width and height, yet uses the ordinary separator after that. A slip like this is easy to make when the punctuation is retyped for every method, and hard to spot among so many quotes and plus signs.

I want a single private method that takes the callback name and its arguments and builds the entry. I make it a static method called logEvent with an Object varargs parameter, because the callbacks report anything from one to four values of mixed types: objects, strings, ints, longs and a float. Each override then shrinks to a call that lists its name and its parameters in order, which is the only part that really differs between them.

A narrower option is one helper per shape, for instance one for DecoderCounters, one for Format and one for the decoder-initialized pair. That removes some repetition, but it leaves the separators written out in several places and still needs separate handling for the underrun, dropped-frame and size callbacks. A String.format pattern per callback is no better, since each pattern would repeat the punctuation that I am trying to state once, and formatting brings its own conversion rules. One general method covers all thirteen cases with less code.

The conversion of values has to match what concatenation gives today. StringBuilder.append with an Object argument goes through String.valueOf, so a boxed int, long or float prints the same digits as the primitive does in a concatenation, and an object prints through its toString. A null decoder name, Format or Surface still prints as the word null. None of the single arguments passed has an array type, so a null Format is wrapped as one element and cannot be mistaken for a null argument array.

The video size entry needs a deliberate decision. Sending width and height as two ordinary arguments would quietly change the text, because the helper would put a plain comma and space between them. Tidying that up is tempting, but somebody may search or parse these logs, and this work is meant to leave the output alone. I therefore pass width and height as one already joined argument that keeps the space before the comma, and leave a short comment saying why. If the spacing is ever to be normalised, that becomes a small and visible decision in one spot.

Two examples show that the output holds. For onDroppedFrames with a count of 5 and 1000 elapsed milliseconds, the present concatenation yields "onDroppedFrames: 5, 1000". In the helper the builder starts as "onDroppedFrames: ", appends 5 without a separator because the index is 0, then appends the comma and space followed by 1000. The result is the same string.

For onVideoSizeChanged with 1280, 720, 0 and 1.0f, the present code yields "onVideoSizeChanged: 1280 , 720, 0, 1.0". With the new call the first argument is already "1280 , 720", and the rotation and ratio follow with the regular separator, so the entry again comes out character for character the same. Passing the four values separately would have given "1280, 720" instead, which is exactly the difference I want to avoid.

The work done per callback stays of the same order. The message is already built eagerly before Log.v is called, so toString on the counters or the format runs whether or not verbose output is wanted, and that remains so. What is new is a small argument array and some boxing for the numeric values. These callbacks report renderer events such as a decoder starting or a batch of dropped frames, so I consider that negligible. I do not add a level check, because that would be a separate change in behaviour.

One thing outside these lines deserves a look. All Log.v calls now come from logEvent and no longer from the individual overrides. If the project's Log class derives a method name from the call stack, its output would name the helper. Probably it only forwards the tag and the message it is given, as the signature used here suggests, but that still has to be checked before I rely on it. The callback name is in the message text either way.

The opening comment also needs attention, since it says that every override follows the same pattern of one log line under one tag. That describes a convention repeated by hand. After this work the pattern lives in one method, so the comment should say that the overrides hand over their name and arguments and that logEvent writes the entry. The public constructor and all callback signatures stay as they are, so nothing changes for code that creates or registers an instance.

A test should pin down the text rather than the helper, by calling the overrides and capturing what reaches Log.v. The cases worth having are a single-argument callback with a null value, a decoder-initialized callback with a name and two longs, and above all the video size callback with its uneven separator, because that is where a later simplification would most easily change the output. Checking that each call produces exactly one verbose entry under the expected tag completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Receives audio and video renderer callbacks and writes each one to the verbose log as the
  * callback name followed by its arguments joined by commas. No field or player state is read or
- * changed, so registering or removing an instance has no effect on playback. Every shown override
- * follows the same pattern of one log line under one tag.
+ * changed, so registering or removing an instance has no effect on playback. Every override hands
+ * its name and arguments to logEvent, which builds the one log line and writes it under one tag.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -26,30 +26,46 @@
     }
 
     /**
+     * Writes one verbose entry: the event name, a colon, then the arguments separated by a comma
+     * and a space. Arguments are converted as in string concatenation, so null is logged as "null".
+     *
+     * @param event the callback name that opens the entry
+     * @param args  the values to log, in the order they are to appear
+     */
+    private static void logEvent(String event, Object... args) {
+        StringBuilder message = new StringBuilder(event).append(": ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        Log.v(TAG, message.toString());
+    }
+
+    /**
      * The DecoderCounters argument is written through its own toString, so the log shows whatever
      * that object reports.
      */
     @Override
     public void onAudioEnabled(DecoderCounters decoderCounters) {
-        Log.v(TAG,
-                "onAudioEnabled: " + decoderCounters);
+        logEvent("onAudioEnabled", decoderCounters);
     }
 
     @Override
     public void onAudioSessionId(int audioSessionId) {
-        Log.v(TAG,
-                "onAudioSessionId: " + audioSessionId);
+        logEvent("onAudioSessionId", audioSessionId);
     }
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG,
-                "onAudioDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onAudioDecoderInitialized",
+                decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        Log.v(TAG, "onAudioInputFormatChanged: " + format);
+        logEvent("onAudioInputFormatChanged", format);
     }
 
     /**
@@ -58,29 +74,29 @@
      */
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        Log.v(TAG,
-                "onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        logEvent("onAudioSinkUnderrun",
+                bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters decoderCounters) {
-        Log.v(TAG, "onAudioDisabled: " + decoderCounters);
+        logEvent("onAudioDisabled", decoderCounters);
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters decoderCounters) {
-        Log.v(TAG, "onVideoEnabled: " + decoderCounters);
+        logEvent("onVideoEnabled", decoderCounters);
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG,
-                "onVideoDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onVideoDecoderInitialized",
+                decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        Log.v(TAG, "onVideoInputFormatChanged: " + format);
+        logEvent("onVideoInputFormatChanged", format);
     }
 
     /**
@@ -89,8 +105,7 @@
      */
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        Log.v(TAG,
-                "onDroppedFrames: " + count + ", " + elapsedMs);
+        logEvent("onDroppedFrames", count, elapsedMs);
     }
 
     /**
@@ -98,17 +113,19 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        Log.v(TAG,
-                "onVideoSizeChanged: " + width + " , " + height + ", " + unappliedRotationDegrees + ", " + pixelWidthHeightRatio);
+        // Width and height are joined here because this entry has a space before their comma,
+        // which the common separator would drop from the logged text.
+        logEvent("onVideoSizeChanged",
+                width + " , " + height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
     @Override
     public void onRenderedFirstFrame(Surface surface) {
-        Log.v(TAG, "onRenderedFirstFrame: " + surface);
+        logEvent("onRenderedFirstFrame", surface);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters decoderCounters) {
-        Log.v(TAG, "onVideoDisabled: " + decoderCounters);
+        logEvent("onVideoDisabled", decoderCounters);
     }
 }
